The three clock checks only print their verdict. A caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. The checks also always read the real wall clock, so the documented case (a start of 1000, then 1000, then 1001) cannot be reproduced on demand. The checks should hand back which of the three outcomes they reached, still printing exactly the same lines. The same comparison should also be runnable against a caller-supplied sequence of clock readings.

The three clock checks, checkClockOrder, checkClockDirection and checkClockTicks, have identical bodies. Each stores System.currentTimeMillis() in startTimeMs. It then reads the clock again and tests whether the new value is smaller than the start. If not, it reads a third time and tests for equality with the start. It then prints one of three fixed lines. All three are void, so the verdict exists only as text on standard output.

That causes two gaps. First, nothing in the program can act on the outcome without redirecting System.out and comparing strings. That is fragile, and it mixes the check with its presentation. Second, the clock is hard-wired. The javadoc on checkClockOrder describes a precise case: start 1000, second read 1000, third read 1001, and the forward message prints. No test can set that up, because the readings come from the system clock. The backward branch is the one most worth exercising. The comment says it is reached only when the wall clock is set back between the first two reads, which in practice means it is never covered.

What I want is a single comparison that takes its readings from a supplied source and returns the outcome. The existing no-argument checks keep reading the wall clock, print as before, and now also return that outcome. The standard library already has the right shape for a source of longs, java.util.function.LongSupplier. System::currentTimeMillis satisfies it as a method reference, so no wrapper class is needed and no new dependency comes in. That needs one import next to the package line.

For the result I add a small package-private nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. Keeping the text in the constants means the printed line and the returned value cannot drift apart. The three strings move into the enum unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A boolean or an int code would be too weak. Two-state values cannot express three outcomes, and bare numbers would need their own documentation. Returning the message string would only move the string matching onto the caller.

The code suggests one tempting alternative: tidy the reads so each check reads the clock exactly twice and compares the one second reading against both conditions. I am deliberately not doing that. The javadoc documents the up-to-three-reads behaviour and gives the 1000, 1000, 1001 example as landing on "forward". Changing the read pattern would change which message prints for such sequences, and nothing here asks for that. The new overload keeps the same short-circuit structure. The second read happens only for the less-than test, and the third only if that test fails. A supplied sequence is consumed exactly as the wall clock is consumed today.

I also considered giving each of the three checks its own clock-taking overload. That would triple the comparison code for no benefit. Instead, checkClockOrder gains an overload taking a LongSupplier, and the no-argument checkClockOrder, checkClockDirection and checkClockTicks all delegate to it with System::currentTimeMillis. Each of those three becomes a one-line body that returns the overload's result.

The comparison now assigns the verdict in the branches, prints verdict.message() once after the if chain, and returns it. Timing and order of side effects stay the same. In the else-if case the third read still happens before anything is printed, exactly as before. Exactly one line is printed per call. The comment about the backward branch stays but is reworded. The branch is now driven by whatever clock is passed in, and the remark about currentTimeMillis following system time adjustments is true only of the wall-clock path.

The return type of the three checks changes from void to the new enum type. They are package-private, and I found no callers of them elsewhere in the program. Any call written as a statement still compiles, because Java lets a non-void result be discarded. Nothing that ignores the result sees any change in behaviour or output.

Two comments become false and need mending. The class header says the checks "share no fields and never call one another". With delegation the clock checks do call the shared comparison, so I reword that sentence to carve them out. The closing sentence, which says the clock checks read the wall clock and print, now also needs to say that they return the outcome and that the comparison can run against a supplied clock. The javadoc on checkClockOrder moves to the clock-taking overload, since that is where the reads happen. It keeps its three-read description and example and adds that FORWARD is returned. The no-argument method gets a short javadoc pointing at it.

Here are a few sequences run through the new overload. Readings 1000, 1000, 1001: the first is the start, 1000 is not less than 1000, and 1001 is not equal to 1000. So the result is FORWARD and "Ok, time still moving forward" prints. This matches what the javadoc says the current code does with the same readings. Readings 1000, 999: 999 is less than 1000, so BACKWARD is returned after only two reads, and "Time travelling, woo hoo!" prints. Readings 1000, 1000, 1000: not less, but equal on the third read, so STILL and "Time stood still!". Under the present code the same three sequences would print the same three lines, but only if the wall clock happened to produce them, and the caller would get nothing back.

On edge cases, a null supplier throws a NullPointerException on the first getAsLong call. That seems right for a package-private diagnostic hook, and I am not adding guards. A supplier that throws propagates its exception before anything is printed, because the print comes after all reads. Extreme values need no special handling. The comparisons are plain long comparisons with no subtraction, so Long.MIN_VALUE or Long.MAX_VALUE readings cannot overflow.

A test should feed a fixed array of readings through a counting LongSupplier and pin down four things. One is the returned constant for each of the three sequences above. Another is the number of reads consumed: two for the backward case and three otherwise. A third is that the captured output is exactly the corresponding line and nothing else. The last is that each constant's message() equals the text the checks printed before, so the output stays stable for anyone still reading standard output.

@@ -1,13 +1,35 @@
 /*
- * Holds stateless checks that share no fields and never call one another, so they can run in any
- * order. The static greeting methods print one line and ignore their arguments. The empty loops do
- * nothing visible. The failure methods always end by throwing an unchecked exception that wraps a
- * checked one. The clock checks read the wall clock and print whether it went backward, stood
- * still or moved on.
+ * Holds stateless checks that share no fields and, apart from the clock checks sharing one
+ * comparison, never call one another, so they can run in any order. The static greeting methods
+ * print one line and ignore their arguments. The empty loops do nothing visible. The failure
+ * methods always end by throwing an unchecked exception that wraps a checked one. The clock checks
+ * read the wall clock, print whether it went backward, stood still or moved on, and return that
+ * outcome; the same comparison can also be run against a supplied clock.
  */
 package com.dalbemex.tt.diagnostics3;
 
+import java.util.function.LongSupplier;
+
 public class ClockMonitor {
+    /**
+     * The outcome of a clock check, together with the line the check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array behaves the same; each call
      * writes one "Hello" line to standard output.
@@ -82,23 +104,35 @@
     }
 
     /**
+     * Reads the wall clock, prints the verdict and returns it; see the overload that takes a clock
+     * for how the reads are made.
+     */
+    ClockVerdict checkClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
      * The clock can be read up to three times: once for startTimeMs, once for the less-than test
      * and, only if that test fails, once more for the equality test. With a start of 1000, a
-     * second read of 1000 and a third read of 1001, neither test matches and the forward message
-     * prints.
+     * second read of 1000 and a third read of 1001, neither test matches, the forward message
+     * prints and FORWARD is returned. Passing a fixed sequence of readings makes each verdict
+     * reproducible without touching the system clock.
      */
-    void checkClockOrder() {
-        long startTimeMs = System.currentTimeMillis();
+    ClockVerdict checkClockOrder(LongSupplier clock) {
+        long startTimeMs = clock.getAsLong();
 
-        // This branch is reached only if the wall clock is set back between the first two reads,
-        // because currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
+        // With the wall clock, this branch is reached only if it is set back between the first
+        // two reads, because currentTimeMillis follows system time adjustments.
+        ClockVerdict verdict;
+        if (clock.getAsLong() < startTimeMs) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (clock.getAsLong() == startTimeMs) {
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void abortWithError() {
@@ -125,16 +159,8 @@
         }
     }
 
-    void checkClockDirection() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockDirection() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
     void spinWait() {
@@ -149,15 +175,7 @@
         for (int i=0; i<10; i++) {}
     }
 
-    void checkClockTicks() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockTicks() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 }
